The upload picture list can only be shown in a form that invites editing. Every picture cell offers its delete icon, and the add-picture item always takes a full-size cell with a live button. A screen that only displays pictures already submitted, such as a detail or review page, has no way to turn this off and must ignore the taps instead.

Let a host switch the list to display only and back at any time. While it is on, no delete icon and no add button should appear, and the add cell should give up its width and height. Lists that never ask for this must behave as today, and item positions must not shift.

The adapter draws two kinds of cell, and both assume the user may edit. The picture branch sizes `ll_liner` and registers a child click on `iv_delete` without ever touching that icon's visibility. The other branch gives the whole item view the same `width` and `height` and registers a child click on `iv_picture_btn`. Nothing in either branch depends on what the screen is for, so a page that merely displays pictures still presents controls that look usable.

The host can decline to act on the taps, because they are only reported through the child-click listener. That does not help the user, who sees a delete icon that does nothing. The need is about what is drawn, and drawing is this adapter's job, so I want a single flag here that both branches consult. It starts as false, which is the editable behaviour existing hosts already get: `YsUploadPictureView` constructs the adapter with just its file list, and that keeps compiling and keeps meaning the same thing.

One alternative is to leave the flag out and have each host take the add item out of its list. That handles half the problem, since the delete icons would remain, and it makes the host put the item back when editing resumes. `YsUploadPictureView` itself creates items of type `NORMAL_UPLOAD_BTN` and compares a type against that constant, so its bookkeeping probably relies on the button item being in the list. Changing the data to get a visual effect risks upsetting that.

Another alternative is to have the adapter report fewer items while it is read-only. Then adapter positions and list indices could disagree whenever the button is not the last item, and the index a host receives from a click might point at the wrong picture. I prefer to keep every item in place and collapse the add cell instead. The cell remains an item with its own position; it just has zero width and height and is hidden. Both are needed, because a `RecyclerView` still measures an item view that is `GONE` and would otherwise leave a cell-sized hole.

Holders are recycled, so the state has to be written on every bind in both directions. If I only hid things in read-only mode, a holder collapsed earlier would come back for an editable list still hidden and still zero by zero. So the picture branch always sets `iv_delete` to either `VISIBLE` or `GONE`, and the add branch always sets both size and visibility. The two branches currently repeat the same steps of fetching layout params, changing them and setting them again; now that one of them needs a second size, I move those steps into `resizeCell`. The unused `mPictureBtn` local goes as part of that rewrite.

Take a list of two pictures followed by the add item. Under the present lines all three cells are `width` by `height`, both pictures have a delete icon registered for clicks, and the third cell holds a button registered for clicks, whatever the screen wants. After `setReadOnly(true)`, the two pictures keep `width` by `height` but their icons are `GONE`, and the third cell is 0 by 0 and `GONE`. It is still the third item. After `setReadOnly(false)`, the next bind restores the full size and both controls.

The setter has to refresh what is already on screen, so it calls `notifyDataSetChanged`. The flag affects every cell, which makes a full rebind the honest choice here. When the value does not change, the setter returns early, so a host that sets it repeatedly does not trigger pointless image reloads. I leave the click registrations as they are in both modes: a view that is `GONE` receives no touches, and keeping them means nothing needs re-registering when editing comes back.

One limit remains. The collapse covers the cell's own width and height, not margins set in the item layout or spacing from an item decoration. If `item_upload_picture_btn` probably carries a margin, a thin strip could remain, and that still has to be checked on a device. I do not zero margins in code, because restoring them would mean remembering the values per holder for a gain I cannot yet confirm.

A test should bind both item types with the flag untouched and confirm full size and visible controls. It should then switch to read-only and check the hidden icon, the zero-sized add cell and an unchanged item count. The most valuable case reuses the same holder after switching back and expects the original size and visibility, since stale recycled state is the likeliest way for this to break. A last case sets the same value twice and expects only one data-change notification.

@@ -3,10 +3,12 @@
  * with a delete icon or an add-picture button, picked by the item's type. Both cell kinds are
  * forced to one pixel size computed once in the constructor. Taps on the delete icon or the add
  * button are only reported through the adapter's child-click listener, so the host screen decides
- * what to do with them.
+ * what to do with them. In read-only mode the delete icon is hidden and the add button's cell
+ * shrinks to zero size, so the list only displays its pictures.
  */
 package com.brivarel.common.picture.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
      */
     private final int width;
     private final int height;
+    /**
+     * True while the pictures are only displayed: no delete icon and no add button. Lists are
+     * editable unless the host asks otherwise.
+     */
+    private boolean readOnly = false;
 
     public UploadPictureAdapter(List<UploadImage> data) {
         super(data);
@@ -46,6 +53,21 @@
     }
 
 
+    /**
+     * Switches between an editable list and one that only displays its pictures. Can be called at
+     * any time; cells already on screen are bound again. The items and their positions stay the
+     * same in both modes.
+     *
+     * @param readOnly true to hide the delete icons and the add button, false to show them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadImage item) {
         // Any type other than NORMAL_IMAGE is drawn as the add button.
@@ -53,10 +75,10 @@
             ImageView mImage = helper.getView(R.id.iv_picture);
             LinearLayout mRootLayout = helper.getView(R.id.ll_liner);
             //设置图片的宽高
-            ViewGroup.LayoutParams layoutParams = (mRootLayout).getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mRootLayout.setLayoutParams(layoutParams);
+            resizeCell(mRootLayout, width, height);
+            // Set on every bind, because a recycled cell may come from the other mode.
+            View mDelete = helper.getView(R.id.iv_delete);
+            mDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The adapter never removes items itself; deleting is up to the child-click listener.
             helper.addOnClickListener(R.id.iv_delete);
             // Loads from the item's file path with a rounded-corner transform of 5, showing a
@@ -67,14 +89,21 @@
                     .transform(new YsGlideRoundTransform(mImage.getContext(), 5))
                     .into(mImage);
         } else {
-            // The layout params are changed before setLayoutParams so the new size is applied on
-            // the next layout pass.
-            ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            ImageView mPictureBtn = helper.getView(R.id.iv_picture_btn);
-            helper.itemView.setLayoutParams(layoutParams);
+            // A hidden item view is still measured by the RecyclerView, so the read-only cell also
+            // needs a zero size to leave no gap.
+            resizeCell(helper.itemView, readOnly ? 0 : width, readOnly ? 0 : height);
+            helper.itemView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             helper.addOnClickListener(R.id.iv_picture_btn);
         }
     }
+
+    /**
+     * Gives a cell the passed size in pixels, applied on the next layout pass.
+     */
+    private void resizeCell(View cell, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        cell.setLayoutParams(layoutParams);
+    }
 }
